In the expiry reminder list, a date header is shown only the first time a date occurs anywhere in the loaded rows. If a date comes back after a different one, its rows sit under the wrong date's header, which can mislead someone about when a reminder falls. Each row should appear under a header with its own date, including across appended pages. Lists whose equal dates are already together should look the same as today.

refreshDate walks the whole of mlist after every page and decides isFirstMonthData from monthFirstDayIndexMap: a date not yet in the map gets the flag, and any later row with that date does not. That answers whether the date has been seen before, but a header needs a different answer, namely whether the row directly above carries the same date. The two agree only while equal dates are contiguous, and nothing in this method sorts the rows or checks their order. The server probably returns them by date, but the headers should not become wrong when it does not.

Take three rows dated 2024年03月05日, 2024年03月06日 and 2024年03月05日. Today the flags come out true, true, false, so the third row has no header and reads as belonging to 03月06日. Comparing each row with its predecessor gives true, true, true, and the third row gets its own header. For 05, 05, 06 both approaches give true, false, true, so a list that is already grouped keeps its present headers.

I considered sorting mlist by date or regrouping it, which would keep one header per date. But that would override the order the server chose and could move rows already on screen when a further page arrives. Comparing neighbours leaves every row where it is and only repeats a header where the date really changes. It also makes the map pointless. Its stored index is wrong anyway, because i already counts across all pages while the page offset is added on top: on page 2 with a size of 10, i = 12 stores 23 for what is the thirteenth row. These lines only ever ask whether a key exists, so I drop the map along with its import.

The loop still has to cover the whole list, because the first row of an appended page must be compared with the last row of the page before it. If both share a date, the new page starts without a header, as it does now. The first row always gets the flag, even when its date is null, which matches the present result, since an empty map contains no null key. Later null dates need a null-safe comparison, so I use Objects.equals. currentPage and pageSize no longer feed anything, but the activity that loads the pages passes both, so the signature stays and the method comment says they have no influence on the headers. The class comment promises a header per distinct date and needs rewording too.

A test should pin down the flags for the 05, 06, 05 sequence, for a grouped list, and for an append where the page boundary falls inside one date and where it falls between two. A refresh with an empty page should still leave no rows, and two neighbouring rows with null dates should flag only the first.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of document expiry reminders with a date header above the first row of each
- * distinct date. Callers feed pages through refreshDate, which rewrites each row's reminderDate
- * into 年/月/日 form, sets isFirstMonthData on the first row of each date, and notifies the view.
+ * Shows a paged list of document expiry reminders with a date header above every row whose date
+ * differs from the row before it. Callers feed pages through refreshDate, which rewrites each
+ * row's reminderDate into 年/月/日 form, sets isFirstMonthData on those rows, and notifies the view.
  * onBindViewHolder then reads that flag to show or hide the header, and wires a tap on the row to
  * open the detail screen. The flags live on the shared row list, so they match the rows only after
  * refreshDate has run.
@@ -25,8 +25,8 @@
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DriverInfoEndAdapter extends RecyclerView.Adapter<DriverInfoEndAdapter.DistenceViewHolder> {
     /**
@@ -35,7 +35,6 @@
     private Activity context;
     private List<DriverCardEndListBean.DataDTO.RowsDTO> mlist = new ArrayList<>();
     private  android.view.ViewGroup.LayoutParams layoutParams;
-    private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
 
     public DriverInfoEndAdapter(Activity context) {
         this.context = context;
@@ -45,8 +44,8 @@
 
 
     /**
-     * isRefresh true replaces the current rows and false appends the page; currentPage counts from
-     * 1 and only feeds the value stored in the map.
+     * isRefresh true replaces the current rows and false appends the page. currentPage and pageSize
+     * have no influence on the headers, which depend only on the order of the rows.
      */
     public void refreshDate(boolean isRefresh, List<DriverCardEndListBean.DataDTO.RowsDTO> list, int currentPage, int pageSize) {
         // When CollectionUtils reports the page empty, an empty list is swapped in so the rest
@@ -55,27 +54,22 @@
             list =   new ArrayList<>();
         }
 
-        // Rebuilt on every call and refilled from the whole row list, not just the new page, so
-        // flags stay consistent when pages are appended.
-        monthFirstDayIndexMap = new HashMap<>();
         if (isRefresh) {
             mlist.clear();
         }
         mlist.addAll(list);
+        // Runs over the whole row list, not just the new page, so the first row of an appended page
+        // is compared with the last row of the page before it.
         // Reformatting can repeat safely: a date that already contains 年 is returned unchanged, so
         // rows from earlier pages keep their text.
+        String previousDate = null;
         for (int i = 0; i < mlist.size(); i++) {
-            mlist.get(i).reminderDate= dealTitleTime(mlist.get(i).reminderDate);
-            String monthKey =   mlist.get(i).reminderDate;
-            // The key is the full formatted string with the day included, so a header appears once
-            // per distinct date. Example: page 2, pageSize 10 and i = 3 store 14.
-            if (!monthFirstDayIndexMap.containsKey(monthKey)) {
-                // 记录每个月的第一条数据的索引
-                monthFirstDayIndexMap.put(monthKey, ((currentPage - 1) * pageSize) + i + 1);
-                mlist.get(i).isFirstMonthData = true;
-            } else {
-                mlist.get(i).isFirstMonthData = false;
-            }
+            DriverCardEndListBean.DataDTO.RowsDTO row = mlist.get(i);
+            row.reminderDate = dealTitleTime(row.reminderDate);
+            // Compared with the row directly above, day included, so a date that comes back after
+            // a different one gets its header again.
+            row.isFirstMonthData = i == 0 || !Objects.equals(row.reminderDate, previousDate);
+            previousDate = row.reminderDate;
         }
         notifyDataSetChanged();
     }
